Report payloads can describe a device state that never existed. Region and language are taken from two separate looks at the default locale, so a language switch in between yields a mix such as region US with language de. The general info object has a similar weakness: the value tested for blankness is not necessarily the value stored, and an identifier that becomes null in between loses its key. A null SDK version loses its key too. Region and language should always belong to one locale, and every general info key should always be present, empty when there is no value.

The constructor puts region and language into jsObj by calling Locale.getDefault() once for each key. The default locale is process-wide mutable state, and on Android it can change while the app runs, for instance when the user switches the system language. Payloads are probably built off the main thread at least some of the time, so a change can land between the two calls. AdActionPayload, DeviceBasicPayload, DeviceInfoPayload and EventPayload all extend this class, so all four inherit that seed.

toGenernalJsonObj repeats the same pair of locale calls and adds a check-then-use gap of its own. For the token, app ID, channel, version name and both device identifiers, it calls the getter once inside JsonUtil.isBlank and again for the value to store. If the second call returns something else, the check has guarded nothing. A null is the worst case, because JSONObject.put with a null value drops the key without throwing. The JSONException handler therefore never notices. _sv has no check at all, so a null SDK version ends in the same silent omission.

Two examples show the difference. Suppose the default locale is en-US at the first call and de-DE at the second: today the object holds region US and language de, which matches neither setting. With a single read it holds US and en, or DE and de, depending on when the read falls. Suppose getToken2() returns "abc" and then null: today isBlank says false, null is put, and _token is missing. With one read, "abc" is both tested and stored. If that one read is null, the key is there with an empty string.

The fix is to make each value travel through one variable. A small putOrEmpty takes the value as an argument, so what it tests is necessarily what it stores. A putLocale holds one Locale reference, which is immutable, and takes both strings from it. I considered local variables in each method instead, but that means six near-identical declarations in one place and the locale pair written out twice, which is how the two copies could drift apart again. Synchronizing would not help, since whoever changes the locale or the token does not take a lock of ours.

The SDK version needs slightly different handling. The present code stores it without passing it to isBlank, so I would rather not assume it is a string. Holding it as an Object and replacing only null keeps whatever non-null value is stored today, whitespace included, and still guarantees the key. Widening the blank rule to it would change more than the problem calls for.

Key names and the order in which they are put stay as they are, and so do the two catch blocks. Both helpers declare JSONException, which the handler in toGenernalJsonObj and the broader one in the constructor already cover. An empty country is still sent as an empty region; the remark about that belongs next to the getCountry call, so it moves into putLocale. The helpers are private, so subclasses gain nothing new to depend on, and jsObj remains the same public object they fill. toGenernalJsonObj is private too, so its effect reaches a report only through this class.

The interleaving itself is awkward to test without hooking the getters, so I would pin the visible contract. With the default locale set to Locale.GERMANY, a trivial subclass should have region DE and language de in jsObj; with Locale.ROOT, both keys should be present and empty. The test has to restore the previous default afterwards. If the manager can be faked, a token getter that returns "abc" and then null should leave "abc" under _token, and a null SDK version should give an empty _sv. It also remains to be checked whether any subclass writes region or language itself, since that would override the pair.

@@ -24,24 +24,26 @@
      */
     public JSONObject jsObj;
 
+    /** Stores the very value it tests; a blank one becomes an empty string, so the key stays. */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, JsonUtil.isBlank(value) ? "" : value);
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject generalInfo = new JSONObject();
         try {
-            // Each identifier is fetched twice, once for the blank test and once for the value; a
-            // blank one becomes an empty string.
-            generalInfo.put("_token", JsonUtil.isBlank(QfqAdManager.getInstance().getToken2()) ? "" : QfqAdManager.getInstance().getToken2());
-            generalInfo.put("_appid", JsonUtil.isBlank(QfqAdManager.getInstance().getAppId()) ? "" : QfqAdManager.getInstance().getAppId());
-            generalInfo.put("_imei",
-                JsonUtil.isBlank(DeviceInfo2.getImei(QfqAdManager.getInstance().getContext())) ? ""
-                    : DeviceInfo2.getImei(QfqAdManager.getInstance().getContext()));
-            generalInfo.put("_ch", JsonUtil.isBlank(QfqAdManager.getInstance().getChannel()) ? "" : QfqAdManager.getInstance().getChannel());
-            generalInfo.put("_av",
-                JsonUtil.isBlank(AppUtils.getVersionName(QfqAdManager.getInstance().getContext())) ? ""
-                    : AppUtils.getVersionName(QfqAdManager.getInstance().getContext()));
-            generalInfo.put("_sv", QfqAdManager.getInstance().getSdkVersion());
-            generalInfo.put("_imei2", JsonUtil.isBlank(QfqAdManager.getInstance().getDeviceId()) ? "" : QfqAdManager.getInstance().getDeviceId());
-            generalInfo.put("region", Locale.getDefault().getCountry());
-            generalInfo.put("language", Locale.getDefault().getLanguage());
+            // Each value is fetched once, since a second read may differ. put drops a key whose
+            // value is null, so a missing value is stored as an empty string.
+            QfqAdManager manager = QfqAdManager.getInstance();
+            putOrEmpty(generalInfo, "_token", manager.getToken2());
+            putOrEmpty(generalInfo, "_appid", manager.getAppId());
+            putOrEmpty(generalInfo, "_imei", DeviceInfo2.getImei(manager.getContext()));
+            putOrEmpty(generalInfo, "_ch", manager.getChannel());
+            putOrEmpty(generalInfo, "_av", AppUtils.getVersionName(manager.getContext()));
+            Object sdkVersion = manager.getSdkVersion();
+            generalInfo.put("_sv", sdkVersion == null ? "" : sdkVersion);
+            putOrEmpty(generalInfo, "_imei2", manager.getDeviceId());
+            putLocale(generalInfo);
         } catch (JSONException e) {
             // returns whatever was filled in so far
         }
@@ -51,13 +53,19 @@
     public BasePayload() {
         jsObj = new JSONObject();
         try {
-            // Locale.getCountry can return an empty string, in which case region is sent empty.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /** Reads the default locale once, so region and language always belong together. */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        // Locale.getCountry can return an empty string, in which case region is sent empty.
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
+
     public abstract JSONObject toJsonObj();
 }
